In the result viewer, the blurred backdrop and the mute toggle are picked by the page index passed in, not by the page the user is looking at. After a swipe they can still describe the first item, so the toggle may show unmuted over a muted clip. Both should always match the item on screen, including after a swipe, with a single item, and when the index is past the end of the list. The index passed in should only choose the starting page; changing it later should no longer move the backdrop or toggle on their own.

MediaCarousel currently answers the question of which item is selected in two ways. The pager has its own state, created with initialPage and then moved by the user's swipes. The backdrop and the mute toggle read selectedImage and selectedMute, both of which look up items.getOrNull(initialPage). Nothing in those two lookups knows about the pager, so as soon as the pager leaves its starting page the answers can disagree.

Whether they disagree in practice depends on the caller. If the caller takes the value from onPageChanged and passes it back as initialPage, the remember keys change and the derived values are rebuilt for the new page, so everything lines up again after a round trip. If the caller treats the parameter as its name suggests, a starting point, the backdrop and toggle stay on the first item for good. The composable should not rely on callers to repair that.

Take three items where only the second is muted, with initialPage 0. At first the pager shows item 0, the backdrop uses its placeholder and selectedMute is false, which is right. After a swipe to page 1 with initialPage still 0, the present code keeps item 0's placeholder behind item 1 and draws the toggle as unmuted over a muted item. With the new lookup, currentPage is 1, the shown item is items[1], the backdrop takes its path and the toggle gets true.

The mute case is the one that matters most. A stale backdrop is a visual flaw, but a stale toggle gives the user wrong information about the sound they are about to hear, and they decide whether to press it on that basis.

The cause is where the pager state lives. It is created inside the else branch, next to the pager, so the backdrop drawn before it and the toggle drawn after it have no way to read it. I want the state declared at the top of MediaCarousel, with one derived value, shownItem, that both layers read. Two separate lookups become one, so they cannot drift from each other either.

Simply hoisting rememberPagerState unconditionally would change something I would rather keep. Today the state only exists while the list does not have exactly one item, so going from one item to several creates a fresh state with the initialPage of that moment. If the state always existed, that starting index would be fixed on the very first composition. So pagerState is null when items.size is 1 and remembered otherwise, which gives it the same lifetime as now. The branch then tests pagerState == null, which is the same condition and lets the compiler treat the state as non-null in the else branch.

Another option is to leave the pager where it is and record the page in a local mutable value from onPageChanged. I decide against it because it makes a second copy of something the pager state already holds, and its correctness would depend on when PagerWithIndicator fires the callback, probably including whether it reports the first page at all. Reading currentPage directly avoids both questions, and the callback still goes through to the caller untouched.

I also consider making the pager scroll whenever initialPage changes. For a caller that echoes onPageChanged back, that sets up a feedback loop: a late echo of page 1 while the user is already on page 2 would pull them backwards. The parameter is called initialPage and the pager already uses it only on creation, so the consistent reading is that it picks the starting page and nothing more. The consequence is that a caller changing it later no longer moves the backdrop and toggle by themselves, and I describe that in the documentation of MediaCarousel. Today such a change moves those two while the pager stays put, which is exactly the mismatch I am removing.

The single-item case needs care because there is no pager to ask. The player always shows items.first(), so the shown page is 0 regardless of initialPage. With one item and initialPage 2, the present lookup is getOrNull(2), which gives null: no backdrop, and a toggle that reads as unmuted whatever the item says. With the new lookup the page is 0, so the item's own placeholder and mute flag are used.

For several items, the index can briefly be too large. If a list of five shrinks to three while the pager sits on page 4, currentPage probably stays at 4 until the pager is measured again. I cap the page at items.lastIndex, so the lookup lands on item 2 in the meantime instead of dropping the backdrop. The same cap covers an initialPage past the end, where the pager should settle on the last page. For an empty list lastIndex is -1, getOrNull(-1) is null, the backdrop is skipped and the toggle counts as not muted, just as now.

There is a cost to consider. Until now the selected values change only with a new list or index; from now on they change with each page swiped. Column and Box are inline, so reading the shown item directly in MediaCarousel would recompose the whole function, toolbar call included, on every page change. I therefore give the backdrop and the toggle their own small private composables and hand them a lambda, so the read happens inside them and only they run again. derivedStateOf keeps them quiet while the pager moves within one page.

I choose currentPage over the settled page. currentPage switches when the next page takes over the larger part of the viewport, so the toggle changes along with what the user mostly sees, whereas waiting for the settle would leave the old state over the new item until the swipe finishes. How the backdrop moves from one image to the next remains the business of AnimatedUriBackdrop.

The public signature of MediaCarousel stays as it is, and onMuteClick still carries no index. A caller that toggles sound presumably works out the item from onPageChanged; that assumption is worth checking, since a caller that always mutes items[initialPage] would now see the toggle correctly ignore its change on other pages. The stacking order and the toggle's placement at the bottom end with 12dp padding are kept.

A UI test should pin the behaviour with items that differ in isMuted and placeholder: start on page 0 with a constant initialPage, swipe to page 1, and assert that the toggle is selected. Further cases should cover one item with an out-of-range index, a change of initialPage after the first composition that leaves the toggle alone, an empty list that composes without a backdrop, and a list that shrinks below the current page.

@@ -1,9 +1,10 @@
 /*
  * Lays out a result viewer: a rounded media area above a row of two action buttons. The media area
- * stacks, in order, a backdrop from the chosen item's placeholder, the toolbar with either one
- * PlayerItem or a pager, a gradient layer and a mute toggle. Page changes, mute clicks and button
- * presses are only reported through callbacks. The composable keeps no state beyond two remembered
- * derived values and the pager state.
+ * stacks, in order, a backdrop from the placeholder of the item on screen, the toolbar with either
+ * one PlayerItem or a pager, a gradient layer and a mute toggle. The backdrop and the toggle follow
+ * the pager as the user swipes. Page changes, mute clicks and button presses are only reported
+ * through callbacks. The composable keeps no state beyond the pager state and one remembered
+ * derived value, the item on screen.
  */
 package app.ui
 
@@ -36,6 +37,16 @@
 import app.backdrop.AnimatedUriBackdrop
 import app.ui.iconbutton.SelectableIconButton
 
+/**
+ * Shows the given items with a backdrop and a mute toggle that always belong to the item on screen.
+ *
+ * @param initialPage the page the pager starts on. Later changes do not move an existing pager, nor
+ * the backdrop or the mute toggle. It has no effect while there is exactly one item.
+ * @param onPageChanged handed to the pager to report its page. Callers do not have to pass the page
+ * back through [initialPage].
+ * @param onMuteClick called when the mute toggle is pressed. The toggle only changes once the item
+ * on screen has a new isMuted value.
+ */
 @Composable
 fun MediaCarousel(
     items: List<ResultItem>,
@@ -46,15 +57,22 @@
     onMuteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on items and initialPage, so a new list or index rebuilds the derived value. getOrNull
-    // yields null for an empty list or an out-of-range index, and the backdrop is then skipped.
-    val selectedImage by remember(items, initialPage) {
-        derivedStateOf { items.getOrNull(initialPage)?.placeholder }
-    }
-    // Missing items count as not muted. Like the backdrop, this follows initialPage rather than
-    // the page shown in the pager.
-    val selectedMute by remember(items, initialPage) {
-        derivedStateOf { items.getOrNull(initialPage)?.isMuted == true }
+    // Null with exactly one item, because no pager is shown then. The state lives up here so that
+    // the layers around the pager can read its page. initialPage is only used when the state is
+    // first created. The count lambda reads items.size, so the page count tracks the current list.
+    val pagerState = if (items.size == 1) {
+        null
+    } else {
+        rememberPagerState(initialPage = initialPage) { items.size }
+    }
+    // The item on screen. A single item is always page 0. The page can be past the end right after
+    // the list shrinks, so it is capped at the last index. For an empty list that index is -1, and
+    // getOrNull yields null.
+    val shownItem by remember(items, pagerState) {
+        derivedStateOf {
+            val shownPage = pagerState?.currentPage ?: 0
+            items.getOrNull(shownPage.coerceAtMost(items.lastIndex))
+        }
     }
     Column(
         modifier = modifier
@@ -66,12 +84,9 @@
                 .weight(1f, true)
                 .clip(shape = RoundedCornerShape(24.dp))
         ) {
-            selectedImage?.let { item ->
-                AnimatedUriBackdrop(
-                    data = item.path,
-                    content = Modifier.fillMaxSize()
-                )
-            }
+            // shownItem is passed as a lambda here and to the mute toggle, so that a page change
+            // recomposes those two layers and not the whole carousel.
+            CarouselBackdrop(shownItem = { shownItem })
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -79,7 +94,7 @@
                 // With exactly one item no pager is shown, and the player is centered. Its aspect
                 // ratio is the placeholder's width over its height. An empty list takes the else
                 // branch, which gives a pager with zero pages.
-                if (items.size == 1) items.first().let { item ->
+                if (pagerState == null) items.first().let { item ->
                     PlayerItem(
                         modifier = Modifier
                             .padding(horizontal = 12.dp, vertical = 12.dp)
@@ -92,9 +107,8 @@
                         item = item
                     )
                 } else {
-                    // initialPage is only used when the pager state is first created. The count
-                    // lambda reads items.size, so the page count tracks the current list.
-                    val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
+                    // The backdrop and the mute toggle read this same state, which keeps all three
+                    // on one page.
                     items.PagerWithIndicator(
                         onPageChanged = onPageChanged,
                         modifier = Modifier
@@ -107,13 +121,12 @@
             // A Box draws later children on top, so this layer covers the media and the mute
             // button sits above both.
             GradientSpacer()
-            val isMute = selectedMute
-            SelectableIconButton(
+            CarouselMuteToggle(
+                shownItem = { shownItem },
+                onClick = onMuteClick,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(all = 12.dp),
-                onClick = onMuteClick,
-                selected = isMute
+                    .padding(all = 12.dp)
             )
         }
         // Each button shares the width equally but is capped at 192dp. The 12dp outer and 6dp
@@ -149,6 +162,39 @@
 }
 
 /**
+ * Fills the media area with the placeholder of the item on screen, or draws nothing when there is
+ * no item. The item is read in here, so a page change recomposes only this layer.
+ */
+@Composable
+private fun CarouselBackdrop(
+    shownItem: () -> ResultItem?
+) {
+    shownItem()?.placeholder?.let { image ->
+        AnimatedUriBackdrop(
+            data = image.path,
+            content = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * The mute button for the item on screen. A missing item counts as not muted. As in
+ * CarouselBackdrop, the item is read in here to keep page changes local.
+ */
+@Composable
+private fun CarouselMuteToggle(
+    shownItem: () -> ResultItem?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelectableIconButton(
+        modifier = modifier,
+        onClick = onClick,
+        selected = shownItem()?.isMuted == true
+    )
+}
+
+/**
  * A material Button with its background replaced by the given color. The icon-and-label layout is
  * left to IconTextButtonContent.
  */
